Paging in the sticker list goes wrong when a refresh and a load-more overlap, or when a load-more answer cannot be used. A load-more that fails after a pull-to-refresh pushes the page offset below zero. A late load-more appends an old page to the freshly refreshed list. A malformed or empty load-more body still counts as a loaded page, so the next page is skipped and the footer reports success. An older refresh answer can also overwrite a newer one. The list and its offset should stay in step, so pages are never skipped or duplicated.

The fragment pages through stickers with a single `pageOffset` field. `refreshStickers` sets it to 0 before sending its request. `loadMoreStickers` adds 100 up front and relies on its `onError` to subtract 100 again. Nothing ties an in-flight response to the state it was sent from. The success callbacks and the load-more error callback write to the shared `listmap`, `listmap1` and `pageOffset` fields whenever they happen to arrive.

The first failure comes from that missing link. Say the user has loaded one extra page, so `pageOffset` is 100. They start another load-more, which makes it 200, and then pull to refresh before the answer arrives. The refresh sets `pageOffset` to 0. If the load-more then fails, its `onError` subtracts 100 and leaves -100, and the next load-more asks for offset 0, which is the first page again. If the load-more succeeds instead, it appends the page at offset 200 to the new `listmap` built by the refresh. The offset is still 0, so the following load-more fetches 100, and the user sees a jump followed by rows they will see again later.

The second failure is in how the load-more success path handles a bad body. `finishLoadMore(true)` runs before the JSON is parsed. If Gson throws `JsonSyntaxException`, or returns null for an empty body and `addAll` then throws, the catch only prints the stack trace. The footer has already reported success, and `pageOffset` stays advanced. Starting from offset 0, one malformed answer leaves it at 100, and the next load-more requests 200, so the page at 100 is never shown. The same silent skip happens when load-more fires before any refresh has installed an adapter. In that case `addAll` even grows `listmap` before `requireNonNull` throws.

A refresh has a milder form of the first failure. If two refreshes overlap, possibly through `autoRefresh` from `lazyLoad` on top of a manual pull, whichever answer arrives last wins, even if it belongs to the older request.

I want each request to know whether the world it was sent into still exists. I could try to cancel the older call, but that depends on what `DownloadRequest` and `AppActivityRef` allow, and the file shows no cancel method. I could also store the offset each request used and compare against it. That does not help, though, because a refresh and a load-more can both legitimately hold the same offset value at different times. What I will use is a generation counter, `requestGeneration`, that only a refresh increments. A refresh captures the new value, and a load-more captures the current value without changing it. Any callback whose captured value no longer matches belongs to a list that has been replaced.

In the refresh callbacks, a stale success or error simply returns. It does not touch `listmap` or the adapter, and it does not call `finishRefresh`, because the newer refresh is still running and will close the header itself. Load-more behaves differently. A stale load-more still calls `finishLoadMore(false)`, so its footer does not hang. It leaves both the list and `pageOffset` alone, because the offset now belongs to the refreshed list. Its `onError` only rolls the offset back when the generation still matches.

For the non-stale load-more success, I parse first and report afterwards. A parse failure or a null page rolls `pageOffset` back by 100 and reports `finishLoadMore(false)`. A missing `listmap` or a missing adapter does the same. Only a usable page is appended, and only then does the footer report success. I take the insertion start from `listmap.size()` before `addAll` rather than recomputing it afterwards. The multi-catch for `NullPointerException` is no longer needed, because the nulls it covered are now checked explicitly. That means a real programming error elsewhere will no longer be hidden. `Objects.requireNonNull` stays on the adapter call, even though it cannot fail there any more, so the existing import keeps its use.

Here are the two examples under the new code. In the refresh-during-load-more case, the load-more captured generation N, and the refresh moved it to N+1. The failing load-more leaves `pageOffset` at 0, and the next load-more asks for 100. If the load-more succeeds instead, its page is dropped and the next request is again 100. In the malformed-body case starting from offset 0, the load-more reports failure and `pageOffset` returns to 0, so the user's next pull asks for 100 again instead of 200.

Some edge cases stay as they are. An empty but valid array still advances the offset and inserts nothing, which matches today's behaviour; signalling "no more data" is a separate concern. The refresh success path still reports success before parsing, and I do not change it here. The public static `loadMore` still delegates to `loadMoreStickers` with the same signature, so external callers are unaffected. All of these callbacks probably run on the main thread, as their direct view access suggests, so a plain int counter is enough.

A test should pin down a few sequences. It should start a load-more, refresh, then fail the load-more, and expect `pageOffset` to be 0. With the same ordering but a successful load-more, `listmap` should hold only the refresh data. A malformed load-more body should leave the offset unchanged and end the footer with failure. Two overlapping refreshes answered out of order should leave the newer list in the adapter.

@@ -31,6 +31,7 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	private int pageOffset = 0;
+	private int requestGeneration = 0;
 	
 	public StickerFragment() {}
 	
@@ -53,6 +54,7 @@
 	
 	private void refreshStickers(FragmentWallBinding binding, RefreshLayout refreshLayout) {
 		pageOffset = 0;
+		final int generation = ++requestGeneration;
 		DownloadRequest request = new DownloadRequest();
 		request.url = stringDecrypt("", 73) + pageOffset + stringDecrypt("", 73) + string;
 		request.put(stringDecrypt("", 73), stringDecrypt("", 73));
@@ -60,6 +62,9 @@
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void onSuccess(int code, Object data) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				String response = (String) data;
 				binding.srl.finishRefresh(true);
 				try {
@@ -80,6 +85,9 @@
 			
 			@Override 
 			public void onError(Exception error) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				binding.srl.finishRefresh(false);
 			}
 		});
@@ -87,6 +95,7 @@
 	
 	
 	private void loadMoreStickers(FragmentWallBinding binding, RefreshLayout refreshLayout) {
+		final int generation = requestGeneration;
 		pageOffset += 100;
 		DownloadRequest request = new DownloadRequest();
 		request.url = stringDecrypt("", 73) + pageOffset + stringDecrypt("", 73) + string;
@@ -94,21 +103,35 @@
 		request.execute().enqueue(new AppActivityRef(1) {
 			@Override
 			public void onSuccess(int code, Object data) {
+				if (generation != requestGeneration) {
+					// A refresh replaced the list meanwhile; this page belongs to the old one
+					binding.srl.finishLoadMore(false);
+					return;
+				}
 				String response = (String) data;
-				binding.srl.finishLoadMore(true);
 				try {
 					listmap1 = new Gson().fromJson(response, new LoadMoreListType().getType());
-					TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-					listmap.addAll(listmap1);
-					Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(), listmap1.size());
-				} catch (JsonSyntaxException | NullPointerException e) {
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					listmap1 = null;
 				}
+				if (listmap1 == null || listmap == null || binding.rv.getAdapter() == null) {
+					pageOffset -= 100;
+					binding.srl.finishLoadMore(false);
+					return;
+				}
+				binding.srl.finishLoadMore(true);
+				TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+				int start = listmap.size();
+				listmap.addAll(listmap1);
+				Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, listmap1.size());
 			}
 			
 			@Override 
 			public void onError(Exception error) {
-				pageOffset -= 100;
+				if (generation == requestGeneration) {
+					pageOffset -= 100;
+				}
 				binding.srl.finishLoadMore(false);
 			}
 		});
